The factory that builds the UidProvider array decides whether to include IntentUidProvider solely from the felis_skip_legacy_uid_providers boolean resource. Code that constructs the factory has no say, so a component or test that needs one particular set has to supply a Context whose resources carry the right value. Let whoever constructs the factory optionally force IntentUidProvider in or out, without the resource being consulted in that case. Construction that states no preference must compile unchanged and keep following the resource, and the order of the providers in the array must stay as it is.

The present `get()` has one decision to make, and it makes it in the `if` condition with `context.resources.getBoolean(R.bool.felis_skip_legacy_uid_providers)`. True gives an array of `ContentResolverUidProvider` followed by `RandomUidProvider`, and false puts `IntentUidProvider` between those two. The constructor takes only dependency providers, so nothing that a caller passes in expresses a choice about the legacy provider. The only indirect way to influence it is through the `Context`, because that object supplies the resources.

That is awkward for wiring that already knows which set it wants. A component that must never use `IntentUidProvider` has to overlay a resource to say so, and a test that wants both arrays has to arrange two different resource values. It also ties every construction to the resource lookup: `getBoolean` throws `Resources.NotFoundException` when the resource does not exist, even if the caller has no interest in the flag. The choice belongs in the constructor, as an option, with the resource as the default source.

I want three states: follow the resource, always include, always skip. A nullable `Boolean` could carry them, but its meaning would be hard to read at the call site, since the resource is phrased as "skip" and a bare `true` could easily be taken for "include". A small enum, `LegacyProviders`, with `FROM_RESOURCE`, `INCLUDE` and `SKIP`, says what it does where it is used. I nest it in the factory because it only has meaning there.

I also considered a ninth `Provider`, to match the style of the other constructor parameters. Those parameters are dependencies that `get()` resolves on each call, whereas this is a fixed setting chosen when the factory is constructed, so a plain value fits better. It also keeps the header's statement about eight dependencies true, because the new parameter is not read from a provider. The resolution of those dependencies before the choice stays where it is; making it depend on the choice would be a separate change in behaviour.

Compatibility rests on the new parameter being last and having the default `LegacyProviders.FROM_RESOURCE`. `AppComponent` constructs `UidProvidersFactory` to fill a `Provider<Array<UidProvider>>`, and it probably passes just the eight providers. Such a call compiles as before, whether its arguments are positional or named, and it ends up in the same `getBoolean` call as today. A missing resource therefore still raises the same exception on the default path, which I want, because silently picking an array there would hide a configuration mistake.

Take a context whose resource is false. Today `get()` returns three providers, with `IntentUidProvider` in the middle, and the caller cannot alter that. With the option left at its default the result is the same three. With `SKIP` the condition becomes true without reading the resource, and the array has two entries, `ContentResolverUidProvider` and then `RandomUidProvider`. In the opposite case, where the resource is true, today's result is two providers, while `INCLUDE` makes the condition false and gives three.

I put the decision in a private function, `skipsLegacyProviders`, so that the `if` still chooses between the same two arrays and their order is not touched. An exhaustive `when` used as an expression means that a later enum entry cannot be added without deciding what it does. The remark about `Resources.NotFoundException` moves next to the `getBoolean` call, and the header has to change as well, because it says that the contents are chosen from the resource alone.

Tests should pin down the default first: with no option given, true yields two providers and false yields three, in the documented order. Then `SKIP` should be checked against a false resource and `INCLUDE` against a true one, since those are the combinations where the option and the flag disagree. A last case should use resources whose `getBoolean` throws, and assert that `INCLUDE` and `SKIP` still return their arrays while `FROM_RESOURCE` lets the exception through.

@@ -1,8 +1,10 @@
 /*
- * Builds the UidProvider array and chooses its contents from the felis_skip_legacy_uid_providers
- * boolean resource. All eight dependencies are read from their providers before that choice,
- * whichever branch runs. When the flag is true, the array holds ContentResolverUidProvider and
- * then RandomUidProvider. When it is false, IntentUidProvider sits between those two.
+ * Builds the UidProvider array. By default its contents follow the felis_skip_legacy_uid_providers
+ * boolean resource. The legacyProviders argument can force IntentUidProvider in or out instead,
+ * and then the resource is not read. All eight dependencies are read from their providers before
+ * that choice, whichever branch runs. When the legacy provider is skipped, the array holds
+ * ContentResolverUidProvider and then RandomUidProvider. Otherwise IntentUidProvider sits between
+ * those two.
  */
 package app.di.core
 
@@ -29,7 +31,8 @@
     private val analyticsProvider: Provider<Analytics>,
     private val defaultDispatcherProvider: Provider<CoroutineDispatcher>,
     private val mainDispatcherProvider: Provider<CoroutineDispatcher>,
-    private val storageDispatcherProvider: Provider<CoroutineDispatcher>
+    private val storageDispatcherProvider: Provider<CoroutineDispatcher>,
+    private val legacyProviders: LegacyProviders = LegacyProviders.FROM_RESOURCE
 ) : Factory<Array<UidProvider>> {
     override fun get(): Array<UidProvider> {
         val applicationState = applicationStateProvider.get()
@@ -40,9 +43,8 @@
         val defaultDispatcher = defaultDispatcherProvider.get()
         val mainDispatcher = mainDispatcherProvider.get()
         val storageDispatcher = storageDispatcherProvider.get()
-        // getBoolean throws Resources.NotFoundException if the resource does not exist. For
-        // example, the flag set to true yields two providers and false yields three.
-        val value: Array<UidProvider> = if (context.resources.getBoolean(R.bool.felis_skip_legacy_uid_providers)) {
+        // Skipping the legacy provider yields two providers and including it yields three.
+        val value: Array<UidProvider> = if (skipsLegacyProviders(context)) {
             arrayOf(
                 ContentResolverUidProvider(context, installedApps, analytics, defaultDispatcher),
                 RandomUidProvider(analytics)
@@ -66,4 +68,25 @@
         Preconditions.checkNotNullFromProvides(value)
         return value
     }
+
+    // Only FROM_RESOURCE reads the flag. getBoolean throws Resources.NotFoundException if the
+    // resource does not exist; INCLUDE and SKIP never make that call.
+    private fun skipsLegacyProviders(context: Context): Boolean = when (legacyProviders) {
+        LegacyProviders.FROM_RESOURCE ->
+            context.resources.getBoolean(R.bool.felis_skip_legacy_uid_providers)
+        LegacyProviders.INCLUDE -> false
+        LegacyProviders.SKIP -> true
+    }
+
+    /** Decides whether IntentUidProvider is part of the array. */
+    enum class LegacyProviders {
+        /** Follow the felis_skip_legacy_uid_providers boolean resource. */
+        FROM_RESOURCE,
+
+        /** Always include IntentUidProvider, whatever the resource says. */
+        INCLUDE,
+
+        /** Always leave IntentUidProvider out, whatever the resource says. */
+        SKIP
+    }
 }
